A card without a type gets the placeholder icon from both logo lookups and leaves no trace, so a wrong icon on screen cannot be tied back to missing card data. Asking for the account suffix of a card with no account number fails with a bare null dereference that says nothing about the card. Leave a low-priority log entry whenever a missing type causes the placeholder, and make the suffix failure explain itself and say which other details the card holds. Account number, expiration and cv values must never appear. Returned values and the exception type stay as they are.

Both static logo lookups start with the placeholder drawable in `retVal` and return it at once when `cardType` is null. That fallback is right for the user, but it is silent. Someone looking at a placeholder on screen cannot tell whether the card arrived without a type or whether the wrong image was set somewhere else. `getAccountSuffix` has the opposite problem: it calls `mAccountNumber.length()` directly, so a null account number does fail, but the failure carries no information about how that card was built.

For the logos I want one log entry at the point where the null is found, naming the method that was asked. The plain and stroke variants are separate lookups, so each message carries its own method name under a shared `TAG`. I put the logging in the static methods because they are called directly as well: the cv re-entry dialog passes its payment's card type straight to `getLogoResourceId(CardType)`. Logging only in an instance getter would miss that path. The stored payment model checks for null before asking for the stroke logo, so that route stays quiet, and I leave it that way.

The level matters. A null type is a normal state for a card form nobody has filled in yet, and the entry screen does start from an empty card. A warning there would fire during ordinary use and teach people to ignore it. Debug level keeps the information available when someone is chasing an icon, without claiming that something is broken. The lookup may well run repeatedly while a number is being typed, which is one more reason to keep it low.

For the suffix I considered returning an empty string when the number is null, which would avoid the exception altogether. That changes the result and hides a calling mistake, since the existing comment says the account number must be non-null. I also decided against logging and then throwing, because the same fact would be recorded twice. Throwing a `NullPointerException` with a useful message keeps the type callers get today and puts the explanation in the stack trace, where it will be read.

The useful part of that message is which other fields are filled in, because that hints at where the card came from. A card with an expiration and a cv number but no type points to one built from stored payment data, while a card with nothing set points to a bare instance. `describeFilledFields` therefore gives the card type by name and reduces the rest to booleans. An expiration counts as set only when month and year are both above zero, which is the same test the entry view applies, so the -1 used for an empty card reads as not set. An empty cv string also reads as not set.

Take a card with a null account number, a null type, month 7, year 2027 and a three-digit cv number. Today `getAccountSuffix` throws at the `length()` call with whatever text the runtime supplies, if any. Afterwards it throws the same exception type with the message "getAccountSuffix called with no account number set (cardType=null, expirationSet=true, cvNumberSet=true)". For the logos, `getLogoResourceId(null)` returns `R.drawable.ic_ugly_obvious_placeholder` both before and after; the only difference is the debug entry.

A non-null number takes the same route as before: "12345678" still gives "5678", and "1234" comes back whole because the check is `accountLength > 4`. An empty string is not null, so it still returns empty and does not trigger the new message. A constant that has no case in the switch would still get the placeholder without a log entry. That is a gap in the code rather than in a card's data, so I keep it out of this work.

A test should pin the exact suffix message for a card with no number, and assert that neither the expiration digits nor the cv digits occur in it. It should also cover the -1 dates and the empty cv string, both reported as false, and confirm that a null type still yields the placeholder from both lookups. Local JVM tests that reach the null branch will need `android.util.Log` stubbed or default return values enabled; whether the build already does that still has to be checked.

@@ -1,4 +1,6 @@
 package com.jalsalix.snkrs.models;
+
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -13,6 +15,8 @@
  */
 @JsonObject
 public class SnkrsCreditCard {
+
+    private static final String TAG = "SnkrsCreditCard";
 
     public SnkrsCreditCard() {
     }
@@ -65,9 +69,13 @@
      */
     @DrawableRes
     public static int getLogoResourceId(CardType cardType) {
-        // Null, or a constant with no case below, returns the placeholder.
+        // Null, or a constant with no case below, returns the placeholder. Null is normal for a card
+        // that is not filled in yet, so it is logged at debug level only.
         int retVal = R.drawable.ic_ugly_obvious_placeholder;
-        if (cardType == null) return retVal;
+        if (cardType == null) {
+            Log.d(TAG, "getLogoResourceId: card type is null, returning the placeholder");
+            return retVal;
+        }
 
         switch (cardType) {
             case VISA:
@@ -93,9 +101,12 @@
      */
     @DrawableRes
     public static int getStrokeLogoResourceId(CardType cardType) {
-        // Same fallback rules as getLogoResourceId, using the stroke drawables.
+        // Same fallback and logging rules as getLogoResourceId, using the stroke drawables.
         int retVal = R.drawable.ic_ugly_obvious_placeholder;
-        if (cardType == null) return retVal;
+        if (cardType == null) {
+            Log.d(TAG, "getStrokeLogoResourceId: card type is null, returning the placeholder");
+            return retVal;
+        }
 
         switch (cardType) {
             case VISA:
@@ -143,7 +154,13 @@
 
     public String getAccountSuffix() {
         // Returns the last four characters; for example, "12345678" gives "5678". Four or fewer
-        // characters are returned whole. mAccountNumber must be non-null.
+        // characters are returned whole. mAccountNumber must be non-null; if it is null, the exception
+        // message says which other parts of the card are filled in.
+        if (mAccountNumber == null) {
+            throw new NullPointerException("getAccountSuffix called with no account number set ("
+                    + describeFilledFields() + ")");
+        }
+
         int accountLength = mAccountNumber.length();
         if (accountLength > 4) {
             return mAccountNumber.substring(accountLength - 4);
@@ -152,6 +169,19 @@
         return mAccountNumber;
     }
 
+    /**
+     * @return Which parts of this card are filled in, for diagnostic messages. Only the card type is given by
+     * value; the expiration and the cv number are reported as set or not set, never by value.
+     */
+    private String describeFilledFields() {
+        // newEmptyInstance uses -1 for month and year and "" for the cv number; those count as not set.
+        boolean hasExpiration = mExpirationMonth > 0 && mExpirationYear > 0;
+        boolean hasCvNumber = mCvNumber != null && !mCvNumber.isEmpty();
+        return "cardType=" + mCardType
+                + ", expirationSet=" + hasExpiration
+                + ", cvNumberSet=" + hasCvNumber;
+    }
+
     public CardType getCardType() {
         return mCardType;
     }
